The usage text documents the port option as "-port<portNumber>", but an argument such as "-port5000" is silently ignored today. Only the form with the value in a separate entry is understood. That is also awkward in .debugconfig, where "-port 5000" written on one line is not recognised at all. The option's value should also be accepted when it sits in the same entry as the option: after "=", after whitespace, or, for the port, as digits attached directly. The existing separate-entry form must keep working exactly as before, and the usage text should mention the added forms.

Today setSettings walks the entries one by one and switches on the whole entry. It reads the value from values[i + 1] only when an entry is exactly "-sourcepath", "-CLASSPATH" or "-port". Because every option needs a following entry, the loop stops at values.length - 1, so the last entry is never looked at as an option. Anything else is an unknown word and falls through the switch without effect.

That leaves several natural spellings unrecognised. The usage text itself shows "-port<portNumber>" with no space, yet "-port5000" is neither equal to "-port" nor handled anywhere, so it is dropped without a word. Config files make this worse. initSettings turns line breaks into '&' and splits on '&', so a user who writes "-port 5000" on one line gets the single entry "-port 5000", which matches no case, and Port keeps its default. The same happens to "-sourcepath=src", the common option=value habit from other tools.

My plan is to separate two questions in setSettings: which option an entry names, and where that option's value comes from. A small optionName helper checks each of the three names in a fixed array. An entry names an option if it equals the name, or if the name is followed directly by '=', by whitespace, or, for "-port" only, by a digit. The digit rule exists just for the documented "-port<portNumber>" form. It makes no sense for paths, where "-sourcepathsrc" would be far more likely a typo than intent. A second helper, inlineValue, returns what follows the name. After '=' the rest is taken exactly as written, so a path that really has leading or trailing spaces can still be given. After whitespace or attached digits the rest is trimmed.

The loop then runs over every entry, not just up to the second-to-last. A bare option name still takes values[i + 1]. When it is the last entry it is skipped, which matches today's outcome for that case. An entry that carries its value inline is complete by itself, so it works even in the last position. The switch moves from values[i] to the detected option name, and the three cases read from one local value instead of values[i + 1]. Their validation stays as it is: isDirectory for the two paths, the 1023 to 65535 range for the port, and the NumberFormatException catch. While touching the port case I parse the value once into a local int instead of calling Integer.parseInt three times on the same string. The result is identical.

I considered making setSettings consume values by advancing i by two after a bare option. That would be cleaner in one sense, but it changes existing results. Today an input like {"-sourcepath", "-port", "5000"} rejects "-port" as a path and still sets the port from the next pair. With consumption, the port option would vanish. Keeping the one-step index means values are still examined as options and just match nothing, so every input that works now gives the same settings.

I also considered changing the config reader so each line is split into option and value there. That would fix only the file and not the command line, where "-port5000" and "-port=5000" are the visible gap. It would also split parsing across two places. Doing it in setSettings serves both sources, because both already pass through it, and initSettings only needs its comment updated.

Prefix matching needs care so nothing that is not an option is suddenly taken as one. "-portal" starts with "-port", but the next character is 'a', so optionName returns null and the entry is ignored, as today. None of the three names is a prefix of another, so the order of the array does not matter. Empty entries, which a config file with "\r\n" line endings produces as "&&", start with no option name and fall through as before. Matching stays case-sensitive, so "-classpath=bin" is still ignored.

Empty or odd inline values go through the same checks as any other value. "-port=" gives an empty string, parseInt throws, the catch swallows it, and Port is unchanged. "-port= 5000" gives " 5000", which Integer.parseInt also rejects, so that form is ignored instead of guessed at. "-sourcepath=" gives a File for the empty path, and isDirectory is false for that, so SourcePath keeps its earlier value. "-port=80" parses but is below 1023 and is ignored, exactly like "-port", "80".

One config-file case deserves a look. A line "-port " with a trailing space, followed by "5000" on the next line, matches nothing today. Now the first entry is the inline form with a value that trims to empty and is rejected. "5000" is no option name, so Port stays unchanged in both versions. A separate line "-port" followed by "5000" still works as before.

Take {"-port", "1023", "-sourcepath", "."}. Under the present lines, i = 0 sets Port to 1023 and i = 2 sets SourcePath to the absolute current directory. Under the new lines, "-port" is bare and takes "1023", "1023" names nothing, "-sourcepath" is bare and takes ".", and "." names nothing, giving the same settings. The other known call passes a missing directory for -sourcepath and 65536 for -port. Both are rejected now and are rejected the same way afterwards.

Now take a .debugconfig containing the line "-port 5000" and the line "-sourcepath=src", where src is a directory. Today the entries are {"-port 5000", "-sourcepath=src"}. Neither matches a case, so Port and SourcePath keep their earlier values. With the change, the first entry is read as -port with value "5000", and the second as -sourcepath with value "src". Port becomes 5000 and SourcePath becomes the absolute path of src, with the same "Set Port to:" and "Set SourcePath to:" messages as the separate form prints. On the command line, {"-port5000"} sets nothing today, because the loop body never runs for a single entry. Afterwards it sets Port to 5000.

Several comments have to follow. The header comment gets a sentence on the accepted forms. The setSettings javadoc now says values may sit inline and gives an inline example. The loop comment no longer claims the last entry is never read as an option. The initSettings comment mentions that one line may carry an option with its value. The usage text keeps its "-port<portNumber>" line, which is now accurate. I add two lines to NOTICE 1 explaining the '=' form and the single-line form in .debugconfig, and leave every other line of that text as it is.

A test should pin down these results. "-port5000", "-port=5000" and "-port 5000" each set Port to 5000. "-sourcepath=" plus an existing directory sets the absolute path. "-portal", "5000" leaves Port alone. "-port=abc" and "-port=80" leave Port alone and throw nothing. A bare "-port" as the last entry is ignored. An inline "-port=2000" in the last position is honoured. Finally, the two existing argument arrays in the start tests should yield the same settings they yield today.

@@ -3,7 +3,8 @@
  * in the user's home directory, then the command-line arguments. Both sources pass through
  * setSettings, so a valid argument overwrites the value read from the file. Invalid or unknown
  * entries are skipped silently and leave the earlier value in place. "-help" as the first argument
- * prints usage and ends the JVM.
+ * prints usage and ends the JVM. An option takes its value from the following entry, or from the
+ * same entry after '=' or whitespace; -port also accepts the number attached directly.
  */
 package de.daltedor.debugger;
 
@@ -17,19 +18,70 @@
 
 public class ProgramArgumentsHandler {
 
+    // Option names understood by setSettings, matched case-sensitively.
+    private static final String[] OPTION_NAMES = {"-sourcepath", "-CLASSPATH", "-port"};
+
     /**
-     * Scans for option names and reads the value from the following entry. The index moves by one,
-     * so values and unknown words are examined as options too and simply match no case. Matching
-     * is case-sensitive: "-CLASSPATH" matches, "-classpath" does not. For example, {"-port",
-     * "5000", "-sourcepath", "src"} sets Port to 5000 and SourcePath to the absolute path of src,
-     * if src is a directory.
+     * Returns the option name an entry starts with, or null. An entry names an option if it equals
+     * the name, or continues it with '=', with whitespace, or, for -port only, with a digit. So
+     * "-port5000" names -port, while "-portal" names nothing.
+     */
+    private String optionName(String entry) {
+        for (String name : OPTION_NAMES) {
+            if (!entry.startsWith(name)) {
+                continue;
+            }
+            if (entry.length() == name.length()) {
+                return name;
+            }
+            char next = entry.charAt(name.length());
+            if (next == '=' || Character.isWhitespace(next) || (name.equals("-port") && Character.isDigit(next))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value an entry carries after its option name. After '=' the rest is taken as it
+     * stands; after whitespace or an attached port number it is trimmed.
+     */
+    private String inlineValue(String entry, String option) {
+        String rest = entry.substring(option.length());
+        if (rest.startsWith("=")) {
+            return rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Scans for option names and reads the value from the following entry, or from the entry itself
+     * when the value is written inline. The index moves by one, so values and unknown words are
+     * examined as options too and simply match no case. Matching is case-sensitive: "-CLASSPATH"
+     * matches, "-classpath" does not. For example, {"-port", "5000", "-sourcepath", "src"} and
+     * {"-port5000", "-sourcepath=src"} both set Port to 5000 and SourcePath to the absolute path of
+     * src, if src is a directory.
      */
     private void setSettings(String[] values) {
-        // every option needs a following value, so the last entry is never read as an option
-        for (int i = 0; i < values.length - 1; i++) {
-            switch (values[i]) {
+        // A bare option name takes its value from the following entry, so as the last entry it is
+        // skipped. An entry that carries its value inline is complete by itself.
+        for (int i = 0; i < values.length; i++) {
+            String option = optionName(values[i]);
+            if (option == null) {
+                continue;
+            }
+            String value;
+            if (option.equals(values[i])) {
+                if (i + 1 >= values.length) {
+                    continue;
+                }
+                value = values[i + 1];
+            } else {
+                value = inlineValue(values[i], option);
+            }
+            switch (option) {
             case "-sourcepath":
-                File sourcePathFile = new File(values[i + 1]);
+                File sourcePathFile = new File(value);
                 // A path that is not an existing directory is ignored, and SourcePath keeps its
                 // earlier value. An accepted path is stored in absolute form.
                 if (sourcePathFile.isDirectory()) {
@@ -39,7 +91,7 @@
                 }
                 break;
             case "-CLASSPATH":
-                File classPathFile = new File(values[i + 1]);
+                File classPathFile = new File(value);
                 if (classPathFile.isDirectory()) {
                     System.out.println("Set CLASSPATH to:");
                     Settings.ClassPath = classPathFile.getAbsolutePath();
@@ -50,8 +102,9 @@
                 try {
                     // Only 1023 to 65535 inclusive is accepted. "80" is ignored, and "abc" throws
                     // and lands in the catch, so Port is unchanged in both cases.
-                    if (Integer.parseInt(values[i + 1]) >= 1023 && Integer.parseInt(values[i + 1]) <= 65535) {
-                        Settings.Port = Integer.parseInt(values[i + 1]);
+                    int port = Integer.parseInt(value);
+                    if (port >= 1023 && port <= 65535) {
+                        Settings.Port = port;
                         System.out.println("Set Port to:");
                         System.out.println("port: " + Settings.Port);
                     }
@@ -70,6 +123,8 @@
             byte[] encoded = Files.readAllBytes(configFile.toPath());
             // Line breaks become '&' and the text is then split on '&', so the file holds one
             // option or value per line. For example, "-port\n5000" yields {"-port", "5000"}.
+            // A line may also hold an option with its value, such as "-port 5000" or
+            // "-sourcepath=src"; setSettings splits such an entry itself.
             String configFileString = new String(encoded, "UTF-8").replaceAll("[\n\r]", "&");
             String[] configFileValues = configFileString.split("&");
             System.out.println("Handle values from .debugconfig:");
@@ -93,6 +148,8 @@
                                             "  Special character or character mutations such as \ufffd, \ufffd, or \ufffd are not permitted in the paths.\n" +
                                             "  The specified destination directory has to exists in the file system.\n" +
                                             "  The valid value range for the -port option is between 1023 and 65535.\n" +
+                                            "  A value may also follow its option after '=', as in -sourcepath=\"<path>\" or -port=4444.\n" +
+                                            "  In .debugconfig, an option and its value may share one line, separated by whitespace.\n" +
                                             "\n  If you do not specify an option, or its value is not valid, the corresponding saved option\n" +
                                             "  from the configuration file of the JavaDebugger (.debugconfig) is taken, if exists.\n" +
                                             "  If no value for -sourcepath or -CLASSPATH options are found, the JavaDebugger wont work properly!\n" +
